The answer countdown and the elapsed time behind the guideline check are not tied to the assignment being answered. Opening the timer for another question, or for the same one with newer server times, still counts seconds from before. Opening an expired assignment again restarts its countdown. After a reset, the previous question's elapsed time and guidelines stay in place. Teachers can therefore see a wrong deadline or be sent to the wrong screen. Elapsed time should always belong to the current assignment, an expired one should stay expired, and a reset should leave neither elapsed time nor guidelines behind.

The timer state is spread over two private counters. `decrement` adds up the milliseconds that `timeInterval` reports on each tick, and `timePast` is rewritten on each tick as the whole seconds since assignment. Neither counter records which question it was measured for. The header comment says that `qualityCheck` uses the elapsed time to choose between the guideline screen and the camera, so a wrong counter affects navigation as well as the countdown text.

This matters more because of the object's lifetime. The dependency module registers this view model with `single`, so one instance probably serves every question a teacher answers in a session. Whatever a previous question leaves in these fields is still there when the next one opens. `AssignFragment` calls `resetAnswer`, which helps, but the timer should not depend on a reset always running between two `initTimer` calls.

The first fault is in `initTimer`. It clears `timerDisposable` and computes a fresh `timeGone` from the question, but it does not touch `decrement`. Take a duration of 300 s and a `timeGone` of 10 s, with the timer running for 60 s. The question is then loaded again with newer server times, so `timeGone` is now 70 s. The present code adds the old 60 s to the new 70 s and shows 170 s left, although the right answer is 230 s.

Resetting `decrement` at the top of `initTimer` looks like the obvious cure, but it is wrong in another case. If the screen is rebuilt and passes the same question object again, `timeGone` still has its first value. The 60 s already counted are then the only record of the time spent, and dropping them would give the teacher 60 s back. So the code has to tell an unchanged set of timings from a new one, and that is the central decision here.

The second fault appears at expiry. When the remaining time drops below zero, the tick posts null, sets `decrement` to 0 and stops the ticker. With a duration of 300 s and a `timeGone` of 200 s, the ticker stops a little after 100 s. If `initTimer` then receives the same question, the present code computes 100 s left and starts counting again. The assignment has run out, yet the screen offers more time.

The third fault is that `timePast` only changes when a tick arrives on the main thread, and `resetAnswer` leaves it alone. If the previous question ended at 200 s, the value is still 200 after the reset, and it stays 200 after the next `initTimer` until the first tick is delivered. A check in that window judges the new question by the old one's time.

I prefer one object per assignment over more bookkeeping on loose counters. `AnswerClock` holds the assignment id, `timeGone`, the time limit and the moment at which it started, and none of these change afterwards. Elapsed time becomes a calculation from the current time instead of a sum maintained by the ticker. Nothing needs to be zeroed, so no branch can forget to zero it, and the ticker is left with publishing only.

`clockFor` decides between keeping and replacing the clock. It keeps the current one only when the assignment id, `timeGone` and the limit all match, which means the same timings are being opened again. Any difference starts a new clock from the values just received. Comparing the id alone would not be enough, because a reloaded question keeps its id while its server times move on, and the newer server times should win. Two questions without an id but with equal timings share a clock, so the time already counted carries on in that case, as it does at present.

With the new lines, the reload example gives a new clock with 70 s gone, so the countdown shows 230 s. If the unchanged question is passed again after 60 s, the clock is kept, elapsed time is 10 s plus 60 s, and the countdown also shows 230 s. In the expiry example, opening the question again 101 s after the first start gives minus 1 s. The first tick therefore posts null and stops the ticker instead of offering 100 s.

The time source deserves care. `timeInterval` without arguments measures on the computation scheduler, so I read `Schedulers.computation().now` rather than calling `System.currentTimeMillis` directly. Normal runs keep the same kind of clock, including its sensitivity to changes of the device time. A test that swaps the computation scheduler for a `TestScheduler` can also still control the elapsed time, which a direct system call would prevent.

`timePast` keeps its name and its unit of whole seconds, but becomes a getter over the clock. Its readers need no change, and they get the right value as soon as `initTimer` returns. For a next question with 5 s gone, a check before the first tick sees 5 instead of 200. With no clock the getter gives 0, which is also the initial value of the present field.

`resetAnswer` now drops the clock, and I let it clear `solutionGuideline` too. Otherwise the elapsed time would be 0 while the list still came from the previous course, and a check before the next `initTimer` could pick a guideline for the wrong question. `initTimer` fills the list again from the question's course, so the normal flow loses nothing. Opening the very same question object after a reset still starts from its original `timeGone`, because `decrement` is zeroed there today as well. That is the meaning of a reset, and I leave it.

What observers receive during a normal countdown should not change. Each tick still sets the text from `StudentDateHelper.getMockTestTimeLeft`, and a negative remainder still sets that text first and null after it. Exactly zero does not count as expired, because the comparison stays strictly below zero. Stopping the previous ticker moves into `startTicker`, next to the subscription that replaces it. Passing a null question still does nothing, and the ticker keeps its one-second period with no initial delay.

Tests should replace the computation and main schedulers and advance virtual time. They should pin down the reload case at 230 s left, the repeated call with unchanged timings at the same figure, and the expired assignment that posts null again when reopened. A further case should open a second question with a different id and no reset in between, and expect only its own time to count. The last one should call `resetAnswer` and check that `solutionGuideline` is null and that no elapsed time reaches the next question.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a teacher answering one assigned question. prepareForAnswerPost and initTimer
- * copy course, assignment and guideline data from the question, and initTimer then runs a
- * one-second ticker that publishes the remaining time and records the elapsed seconds.
+ * copy course, assignment and guideline data from the question. initTimer also picks the clock
+ * that measures the answer time of this one assignment, and runs a one-second ticker that
+ * publishes the remaining time. The elapsed time is always computed from that clock.
  * qualityCheck reads that elapsed time and the task's answer count to choose, through redirectTo,
  * between the guideline screen and the camera. answerQuestion and timeoutQuestion go through the
  * repository and post their results to LiveData on the main thread. resetAnswer clears the
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class QuestionAnswerPostViewModel(private val repository: KunduzRepository) : RxAwareViewModel() {
@@ -42,12 +44,16 @@
     var isFollowup = false
     var isResidentSearch: Boolean = false
     /**
-     * decrement adds up the milliseconds measured between ticks since the timer started. timePast
-     * is the elapsed seconds since assignment, including the time that passed before the timer
-     * started.
-     */
-    private var decrement = 0L
-    private var timePast = 0L
+     * Measures the answer time of the assignment opened last. It outlives the ticker, so an
+     * expired assignment stays expired when it is opened again. Null until initTimer runs and
+     * after resetAnswer.
+     */
+    private var answerClock: AnswerClock? = null
+    /**
+     * Elapsed seconds since assignment, including the time that passed before the timer started.
+     */
+    private val timePast: Long
+        get() = (answerClock?.elapsed(timerNow()) ?: 0L) / 1000
     var iconList = arrayListOf<String>()
     /**
      * Kept apart from the inherited disposable so the ticker can be cleared on its own without
@@ -120,35 +126,50 @@
     fun initTimer(question: AskedQuestionResponse?) {
         question?.apply {
             solutionGuideline = course?.solutionGuideline
-            timerDisposable.clear()
             // Missing timestamps count as 0, so timeGone is 0 when both are absent.
             val nowTime = duration?.now?.time ?: 0L
             val assignmentTime = duration?.assignmentTime?.time ?: 0L
             val timeGone = nowTime - assignmentTime
-            // Ticks every second, tracking elapsed time and publishing the remaining answer time
-            val stopWatch = Observable.interval(0, 1, TimeUnit.SECONDS).timeInterval()
-            val dis = stopWatch
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // timeInterval reports the milliseconds since the previous emission. The
-                        // first tick, at zero delay, reports the gap since subscription.
-                        decrement += it.time()
-                        val pastTime = timeGone + decrement
-                        timePast = pastTime / 1000
-                        // Remaining milliseconds. For example, a 300 s duration with 200000 ms
-                        // gone leaves 100000 ms. Once the value drops below zero, the timer text
-                        // becomes null, decrement is reset and the ticker stops.
-                        val clock = (duration?.duration ?: 0L) * 1000 - pastTime
-                        timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(clock)
-                        if (clock < 0) {
-                            timerLiveData.value = null
-                            decrement = 0
-                            timerDisposable.clear()
-                        }
-                    }
-            timerDisposable += dis
-        }
-    }
+            val timeLimit = (duration?.duration ?: 0L) * 1000
+            startTicker(clockFor(this.assignmentId, timeGone, timeLimit))
+        }
+    }
+
+    /**
+     * Keeps the current clock when the same assignment is opened again with the same timings.
+     * Otherwise a new clock starts now, so no time counted for another question, or before newer
+     * server times arrived, is carried over.
+     */
+    private fun clockFor(assignmentId: Long?, timeGone: Long, timeLimit: Long): AnswerClock {
+        val current = answerClock
+        if (current != null && current.measures(assignmentId, timeGone, timeLimit)) {
+            return current
+        }
+        return AnswerClock(assignmentId, timeGone, timeLimit, timerNow()).also { answerClock = it }
+    }
+
+    private fun startTicker(clock: AnswerClock) {
+        timerDisposable.clear()
+        // Ticks every second and only publishes, the clock does the measuring.
+        timerDisposable += Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { publishTimeLeft(clock) }
+    }
+
+    private fun publishTimeLeft(clock: AnswerClock) {
+        // Remaining milliseconds. For example, a 300 s duration with 200000 ms gone leaves
+        // 100000 ms. Once the value drops below zero, the timer text becomes null and the ticker
+        // stops.
+        val timeLeft = clock.timeLeft(timerNow())
+        timerLiveData.value = StudentDateHelper.getMockTestTimeLeft(timeLeft)
+        if (timeLeft < 0) {
+            timerLiveData.value = null
+            timerDisposable.clear()
+        }
+    }
+
+    // Read from the scheduler that drives the ticker, so both follow the same time source.
+    private fun timerNow() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     fun resetAnswer() {
         // Fresh instances drop the old answer result and timer text, so a new answer starts
@@ -159,7 +180,8 @@
         isFollowup = false
         courseId = null
         assignmentId = null
-        decrement = 0
+        answerClock = null
+        solutionGuideline = null
         task = null
     }
 
@@ -185,4 +207,24 @@
     }
 
     data class Redirect(var action: Action, var data: Any? = null)
+
+    /**
+     * Answer time of one assignment, in milliseconds. timeGone had already passed according to
+     * the server times of the question, and startedAt is when this clock began to count.
+     */
+    private class AnswerClock(
+            private val assignmentId: Long?,
+            private val timeGone: Long,
+            private val timeLimit: Long,
+            private val startedAt: Long
+    ) {
+        fun measures(assignmentId: Long?, timeGone: Long, timeLimit: Long) =
+                this.assignmentId == assignmentId &&
+                        this.timeGone == timeGone &&
+                        this.timeLimit == timeLimit
+
+        fun elapsed(now: Long) = timeGone + (now - startedAt)
+
+        fun timeLeft(now: Long) = timeLimit - elapsed(now)
+    }
 }
